The test driver spells the same things out several times over. The soft key codes -6 and -7 are bare numbers in more than one method. The wait for `inputDelay` to clear is written twice. Pressing, releasing and settling are coded once for a tap and again for a held fire. Script letters go through two unrelated paths. `main` parses and formats field names inline. Each behaviour should be defined in one place, so that a new key or a change of timing is made once. Everything callers and scripts get today must stay exactly the same.

The driver has grown by accretion, and the same few facts are now stated more than once. `answer` sends `-6` or `-7` to the splash canvas to choose sound, and `leftSoft` and `rightSoft` send the same two numbers to the engine. Nothing in the file says these are the soft keys except the method names around them. If the emulator's codes ever need to change, four literals have to be found and kept in step.

The wait for input to be accepted is the lambda `engine.inputDelay == 0` with a 5000 ms limit. It appears as the last step of `settle` and again as the first step of `keyCode`. The press, release and settle sequence is also written twice. `keyCode` does it for a tap. `holdFire` does it for a held fire key, with a sleep of `ticks * GameEngine.TICK` between press and release, and it needlessly qualifies every call with `GameDriver.`.

`keys` maps script letters in two unrelated ways. It finds U, D, L, R and F by `"UDLRF".indexOf`, uses the index into a freshly built array of `Canvas` actions, and then calls `press`. It checks S and B by separate `else if` branches that call the soft-key methods. Adding a letter means changing the string, the array and possibly a branch. The whole table of what a letter presses is never in one place.

Here is my plan. I give the soft keys named constants, `LEFT_SOFT` and `RIGHT_SOFT`, and use them in `answer` and in the two soft-key methods. I pull the input-delay wait into a small `ready()` that `settle` and `keyCode` both call. I add one `hold(code, ticks)` that presses the key, sleeps only when `ticks` is positive, releases it and settles. `keyCode` becomes `ready()` followed by `hold(code, 0)`, and `holdFire` becomes a single call to `hold` with the fire key's code.

For the script, a switch from letter to key code reads as a plain table. It returns `engine.getKeyCode` of the matching action for U, D, L, R and F, the soft-key constants for S and B, and 0 for anything else. `keys` then calls `keyCode` for each nonzero code. MIDP never hands out 0 as a key code, so 0 is a safe "nothing" value. Characters the script does not know stay ignored, as they are now.

I considered keeping the index lookup and simply extending the string to "UDLRFSB" with a mixed array. That would still mix actions and raw codes in one array, with an index test to tell them apart. The switch is longer but has no hidden positions.

In `main`, the loop splits "Class.field" at the last dot, loads the class, reads the static, and formats it in one long ternary. I move the lookup into a `field(String)` helper and the formatting into a `show(Object)` helper. That leaves `main` as a loop that prints `"=" + show(field(args[i]))`.

The formatting itself stays exactly as it is. `int[]` and `byte[]` go through `Arrays.toString`, and everything else, including `null` and deeper arrays, goes through `String.valueOf`. `run` parses these lines by their leading "=", so the output must not change by a character. A generic reflective array printer is tempting, but it would change the text for other array types such as `int[][]`. I don't want that.

One difference between the two press paths is deliberate, and I keep it. `keyCode` waits for `inputDelay` to clear before pressing; `holdFire` presses straight away. `holdFire` is probably used right after the test places players with the loop paused, as in a sequence of `inFrontOfGoal` then `holdFire(8)`. Adding a wait there would move the moment the fire key lands relative to the game ticks. So `holdFire` calls `hold` directly and only `keyCode` calls `ready()` first.

The guard on the sleep keeps a tap as it is now. `keyCode` never slept between press and release, and `hold(code, 0)` doesn't either, instead of calling `Thread.sleep(0)`. That call might yield the thread and shift timing slightly.

Two examples show the behaviour is unchanged. The script "UURDLR" presses `engine.getKeyCode(Canvas.UP)` twice, then the codes for RIGHT, DOWN, LEFT and RIGHT, each through `keyCode`, so each waits for `ready()` and then settles. Under the present lines the same six codes go out through `press` to `keyCode`. In the save scenario the "BB" before "UFF" sends -7 twice, both now and after the change, since `RIGHT_SOFT` is -7. `holdFire(8)` presses the fire code, sleeps `8 * GameEngine.TICK`, releases and settles, in the same order as today.

Callers keep everything they use. `start`, `launch`, `answer`, `settle`, `press`, `leftSoft`, `rightSoft`, `holdFire`, `keys`, `frozen`, `inFrontOfGoal`, `get`, `screen`, `waitFor`, `run` and the `engine` field keep their signatures. `keyCode(int)` keeps its signature and meaning. The new helpers and constants are package-private additions alongside them. The comment on `keys` listing the letters stays true. I put a short comment on the constants saying they are the soft keys as the emulator sends them.

The existing test classes already exercise every path this touches except an unknown script letter. The menu tests drive `keys` and the soft keys, the match test uses `holdFire`, and the save test runs `main` in a child JVM and reads its "=" lines. They should pass unchanged. A useful extra check would be that a script with an unknown letter still presses nothing, but that belongs in a test class, not in the driver.

@@ -20,6 +20,10 @@
 
 	static GameEngine engine;
 
+	// The soft keys under the screen, as MicroEmulator sends them.
+	static final int LEFT_SOFT = -6;
+	static final int RIGHT_SOFT = -7;
+
 	static void start(boolean sound, String... hostArgs) throws Exception {
 		launch(hostArgs);
 		answer(sound);
@@ -35,7 +39,7 @@
 
 	// Answers the sound question and waits for the main menu.
 	static void answer(boolean sound) throws Exception {
-		((SplashCanvas) FIFAStreet2.display.getCurrent()).keyPressed(sound ? -6 : -7);
+		((SplashCanvas) FIFAStreet2.display.getCurrent()).keyPressed(sound ? LEFT_SOFT : RIGHT_SOFT);
 		waitFor(() -> GameEngine.gameState == GameEngine.MENU && FIFAStreet2.display.getCurrent() instanceof GameEngine, 30000);
 		engine = (GameEngine) FIFAStreet2.display.getCurrent();
 		settle();
@@ -61,18 +65,31 @@
 		return (Integer) get(MenuRenderer.class, "currentMenu");
 	}
 
+	// Waits until input is accepted.
+	static void ready() throws Exception {
+		waitFor(() -> engine.inputDelay == 0, 5000);
+	}
+
 	// Waits until the queued keys are taken, three game ticks have passed and input is accepted.
 	static void settle() throws Exception {
 		waitFor(() -> (Integer) get(GameEngine.class, "keyCount") == 0, 5000);
 		Thread.sleep(3 * GameEngine.TICK);
-		waitFor(() -> engine.inputDelay == 0, 5000);
-	}
-
-	static void keyCode(int code) throws Exception {
-		waitFor(() -> engine.inputDelay == 0, 5000);
+		ready();
+	}
+
+	// Presses the key, holds it for the given game ticks, lets it go and waits for the game to settle.
+	static void hold(int code, int ticks) throws Exception {
 		engine.keyPressed(code);
+		if (ticks > 0) {
+			Thread.sleep(ticks * GameEngine.TICK);
+		}
 		engine.keyReleased(code);
 		settle();
+	}
+
+	static void keyCode(int code) throws Exception {
+		ready();
+		hold(code, 0);
 	}
 
 	// A game action: Canvas.UP, DOWN, LEFT, RIGHT or FIRE.
@@ -81,11 +98,11 @@
 	}
 
 	static void leftSoft() throws Exception {
-		keyCode(-6);
+		keyCode(LEFT_SOFT);
 	}
 
 	static void rightSoft() throws Exception {
-		keyCode(-7);
+		keyCode(RIGHT_SOFT);
 	}
 
 	// The game loop stands still while the test places the players.
@@ -113,23 +130,37 @@
 	}
 
 	static void holdFire(int ticks) throws Exception {
-		int fire = GameDriver.engine.getKeyCode(Canvas.FIRE);
-		GameDriver.engine.keyPressed(fire);
-		Thread.sleep(ticks * GameEngine.TICK);
-		GameDriver.engine.keyReleased(fire);
-		GameDriver.settle();
+		hold(engine.getKeyCode(Canvas.FIRE), ticks);
+	}
+
+	// The key code a script letter presses, or 0 for a letter that presses nothing.
+	static int letterCode(char key) {
+		switch (key) {
+		case 'U':
+			return engine.getKeyCode(Canvas.UP);
+		case 'D':
+			return engine.getKeyCode(Canvas.DOWN);
+		case 'L':
+			return engine.getKeyCode(Canvas.LEFT);
+		case 'R':
+			return engine.getKeyCode(Canvas.RIGHT);
+		case 'F':
+			return engine.getKeyCode(Canvas.FIRE);
+		case 'S':
+			return LEFT_SOFT;
+		case 'B':
+			return RIGHT_SOFT;
+		default:
+			return 0;
+		}
 	}
 
 	// Keys as letters: U D L R F (fire), S (left soft), B (right soft).
 	static void keys(String script) throws Exception {
 		for (char key : script.toCharArray()) {
-			int index = "UDLRF".indexOf(key);
-			if (index >= 0) {
-				press(new int[] {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE}[index]);
-			} else if (key == 'S') {
-				leftSoft();
-			} else if (key == 'B') {
-				rightSoft();
+			int code = letterCode(key);
+			if (code != 0) {
+				keyCode(code);
 			}
 		}
 	}
@@ -156,14 +187,23 @@
 		return values;
 	}
 
+	// The static field named "Class.field".
+	static Object field(String name) throws Exception {
+		int dot = name.lastIndexOf('.');
+		return get(Class.forName(name.substring(0, dot)), name.substring(dot + 1));
+	}
+
+	// A field value as one line of output, with the contents of int and byte arrays.
+	static String show(Object value) {
+		return value instanceof int[] ? Arrays.toString((int[]) value)
+				: value instanceof byte[] ? Arrays.toString((byte[]) value) : String.valueOf(value);
+	}
+
 	public static void main(String[] args) throws Exception {
 		start(Boolean.parseBoolean(args[0]), "--rms", "file");
 		keys(args[1]);
 		for (int i = 2; i < args.length; i++) {
-			int dot = args[i].lastIndexOf('.');
-			Object value = get(Class.forName(args[i].substring(0, dot)), args[i].substring(dot + 1));
-			System.out.println("=" + (value instanceof int[] ? Arrays.toString((int[]) value)
-					: value instanceof byte[] ? Arrays.toString((byte[]) value) : String.valueOf(value)));
+			System.out.println("=" + show(field(args[i])));
 		}
 		System.exit(0);
 	}
